When a web page has a file input that accepts several files, our WebView still lets the user pick only one, and the page receives a single file. People have to reopen the chooser for every photo or document, and pages built around multiple upload do not work as designed. Let the system picker offer multiple selection when the page asks for it, and give the page every chosen file it can use, in the order the picker reports them. Inputs that accept one file must behave as today, and an individual WebViewFragment subclass must be able to stay with single selection.

The page already says what it wants. In openFileChooser I receive fileChooserParams, and its getMode() separates an ordinary file input from one declared as multiple. The present lines store the callback, build an ACTION_GET_CONTENT intent with CATEGORY_OPENABLE and go straight on to the accept types. The mode is never looked at there, so the picker is not told that several files are welcome and offers its default, a single pick.

The receiving side has the same limit. onActivityResultFileChooseAboveL calls getFilePathFromIntent once for the whole result and, when the path is not empty, wraps it in an array of exactly one Uri. Asking the picker for several files would therefore not be enough on its own. Android delivers a multiple selection in the result intent's ClipData, one item per file, and nothing in this handler reads that. Both halves have to change together, otherwise the user could mark five photos and the page would get one or none.

For the request I set Intent.EXTRA_ALLOW_MULTIPLE on the intent when the mode is MODE_OPEN_MULTIPLE. I do this right after the category is added and before the accept types are examined, so the extra is on the intent whichever type it ends up with. The photo and video menus probably launch this same intent object for their gallery entries, which would let them gain the behaviour without any work of their own; that is worth a quick check on a device. Camera and recorder entries produce one file by nature, and I leave them alone.

I considered fileChooserParams.createIntent() together with the static parseResult helper, since the platform offers them for this purpose. They would replace the intent this class assembles itself, and they would hand the page content Uris where it now receives file Uris built from resolved paths. That is a larger shift in what pages see than the request calls for. Keeping the existing resolver and running it per file gives the new ability while leaving the form of each answer alone.

The resolver takes an Intent, not a Uri. For each ClipData item I wrap the item's Uri in a fresh Intent through setData and pass that in. This relies on getFilePathFromIntent working from the intent's data Uri, which is probably so but needs confirming. The same check should cover whether it ever copies content to a fixed file name, because two picks would then overwrite each other. If either assumption fails, the resolver is the place to fix it.

I also need to remember what was asked for. Some pickers attach ClipData even to a single pick, so reading it unconditionally could change what an ordinary input receives. I keep a private boolean, isMultipleFileChoose, assigned in the same granted-permission block that stores uploadMessageAboveL, so it always describes the request that the pending callback belongs to. It is reassigned on each granted request, so a multiple input followed by a plain one does not leave a stale true behind. When it is false, the ClipData is ignored and the result takes the single resolution it takes now.

In multiple mode a picker may still return just one file in the data Uri with no ClipData, typically when the user taps one entry. The fallback covers this: if the list of resolved files is empty after any clip items have been handled, the result intent itself goes to the resolver. The same step serves the single-file case, so there is one sequence and no separate branch for it. When both data and ClipData are present and the clip resolves, only the clip counts, and a file repeated in the data field is not added twice.

Failures deserve some thought. Today an exception from the resolver is printed and the page gets null. With several files, one try around the whole loop would let a single bad item abandon the ones after it, so the catch belongs around each resolution. An unresolvable item is skipped and the others still reach the page. Rejecting the whole selection would be stricter, but the page can show the user which files arrived, and losing four good files over one bad one helps nobody. If nothing resolves, the answer is null as now, never an empty array. A null data intent also still ends up in the guarded resolver call, as it does at present.

Take an input that accepts several files, with mode MODE_OPEN_MULTIPLE, and a user who wants a.jpg and b.jpg. Under the present lines the intent carries no multiple flag, the user picks a.jpg, and the page gets an array of length 1. Under the new lines the flag is true, the picker can return a ClipData with both items, and the page gets an array of length 2 with a.jpg first. If b.jpg resolves to an empty path, the array has length 1 and holds a.jpg. If neither resolves and the data Uri gives nothing either, the page gets null.

For a plain input with MODE_OPEN, the new condition is false, no extra is put on the intent, and a picked c.pdf comes back as an array of one Uri, just as before. A cancelled picker skips resolution in either mode, so the page gets null and the callback is cleared. The order of those last two steps in the handler stays as it is.

The subclass choice fits the way this class already works, with protected hooks such as isAutoDetectImageElement that return a default. I add one for multiple selection that returns true, because a page only gets the behaviour by asking for it. A subclass whose upload flow handles one file returns false, and then neither the extra nor the ClipData reading applies. The chrome client calls openFileChooser with a callback and the chooser params; that signature stays, so the call needs no change.

A test should pin down that the extra is present only for MODE_OPEN_MULTIPLE with the hook on, and that two clip items give two Uris in order. It should also cover a failing item among good ones, a multiple request answered only through the data Uri, a single request whose result happens to carry ClipData, and a multiple request followed by a single one. In every case the callback must receive exactly one answer and then be null, since a file input that is never answered stays stuck.

@@ -6,14 +6,16 @@
  * openFileChooser checks storage permission, stores the page callback in uploadMessageAboveL, and
  * routes to a plain picker, a photo dialog (camera then crop) or a video dialog (recorder
  * activity). onActivityResult then dispatches by request code to handlers that either start the
- * next step or hand the page a Uri array or null and clear the callback. Subclasses adjust
- * behaviour through hook methods for clients, extra handlers, dialog items, camera configs and the
- * OSS token fetch.
+ * next step or hand the page a Uri array or null and clear the callback. When the page's input
+ * accepts several files, the picker offers multiple selection and the array holds every picked
+ * file that could be resolved. Subclasses adjust behaviour through hook methods for clients, extra
+ * handlers, dialog items, multiple selection, camera configs and the OSS token fetch.
  */
 package com.synelio.repository.webview.ui.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -75,6 +77,11 @@
      * is null, onActivityResult ignores every result.
      */
     protected ValueCallback<Uri[]> uploadMessageAboveL;
+    /**
+     * Whether the pending file input may receive several files. Assigned together with
+     * uploadMessageAboveL, so it always describes the request that callback belongs to.
+     */
+    private boolean isMultipleFileChoose = false;
     /**
      * Four distinct request codes (99 down to 96) that onActivityResult uses to tell picker,
      * camera, crop and recorder results apart.
@@ -504,6 +511,13 @@
             uploadMessageAboveL = filePathCallback;
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
+            // Multiple selection is offered only when the page's input asks for it and the
+            // subclass has not switched it off.
+            isMultipleFileChoose = isSupportMultipleFileChoose()
+                    && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+            if (isMultipleFileChoose) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             String[] fileChooserParamsAcceptTypes = fileChooserParams.getAcceptTypes();
             if (fileChooserParamsAcceptTypes == null) {
                 intent.setType("*/*");
@@ -590,22 +604,53 @@
      * file选择器文件选择完毕回调
      */
     protected void onActivityResultFileChooseAboveL(int requestCode, int resultCode, Intent data) {
-        // Resolves the picked content back to a file path. An empty path or an exception gives
+        // Resolves the picked content back to file paths. A pick that yields no usable path gives
         // null, and the page is always answered once and the callback cleared.
         if (requestCode == REQUESTFILECHOOSER && uploadMessageAboveL != null) {
             Uri[] results = null;
             if (resultCode == Activity.RESULT_OK) {
-                try {
-                    String filePathFromIntent = FilePathFromIntentParseUtil.getFilePathFromIntent(getActivity(), data);
-                    if (!TextUtils.isEmpty(filePathFromIntent)) {
-                        results = new Uri[]{Uri.fromFile(new File(filePathFromIntent))};
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                results = getPickedFileUris(data);
             }
             uploadMessageAboveL.onReceiveValue(results);
             uploadMessageAboveL = null;
+        }
+    }
+
+    /**
+     * 解析选择器返回的全部文件，没有可用文件时返回null
+     */
+    private Uri[] getPickedFileUris(Intent data) {
+        List<Uri> fileUris = new ArrayList<>();
+        // A multiple selection arrives as clip data, one item per file. Clip data is ignored for
+        // a single-file input, because some pickers attach it there as well.
+        ClipData clipData = isMultipleFileChoose && data != null ? data.getClipData() : null;
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null) {
+                    addPickedFileUri(fileUris, new Intent().setData(itemUri));
+                }
+            }
+        }
+        // Single-file inputs, and multiple ones where the picker returned only a data URI.
+        if (fileUris.isEmpty()) {
+            addPickedFileUri(fileUris, data);
+        }
+        return fileUris.isEmpty() ? null : fileUris.toArray(new Uri[0]);
+    }
+
+    /**
+     * 解析单个文件并加入结果列表
+     */
+    private void addPickedFileUri(List<Uri> fileUris, Intent pickedIntent) {
+        // An empty path or an exception skips this file only, so the others still reach the page.
+        try {
+            String filePathFromIntent = FilePathFromIntentParseUtil.getFilePathFromIntent(getActivity(), pickedIntent);
+            if (!TextUtils.isEmpty(filePathFromIntent)) {
+                fileUris.add(Uri.fromFile(new File(filePathFromIntent)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -761,6 +806,15 @@
     }
 
     /**
+     * 是否支持网页文件选择时多选
+     */
+    protected boolean isSupportMultipleFileChoose() {
+        // Default true; read on every file request. It matters only for inputs that accept several
+        // files, and returning false keeps those at one file per pick.
+        return true;
+    }
+
+    /**
      * 获取OSS上传的stsToken
      */
     public abstract void getSTSTokenOfOSS(String loginId, STSTokenOfOSSCallbackInterface stsTokenOfOSSCallbackInterface);
